The all-feeds history screen forgets where the reader is. The page number lives only in a field, so rotating the device, or coming back after Android has killed the process, drops the reader on page 1 at the top. Paging also leaves the list scrolled wherever it was, so pressing next at the bottom of one page can open the next page partway down. The screen should come back on the same page at the same scroll position, and a move to a different page should always start at its top.

The activity keeps its position in one `int page` field, which starts at 1. `onResume` and `fullRefresh` both call `showPage(page)`, and the previous and next buttons call `showPage(page - 1)` and `showPage(page + 1)`. Nothing writes `page` into the instance state and `onCreate` never reads it from `savedInstanceState`. When the activity is recreated, after a rotation or after the process was killed in the background, the new instance starts with `page = 1` and the first `onResume` draws page 1. A reader on page 3 of a long history who turns the phone loses their place.

The scroll position inside a page has a similar problem. `showPage` refreshes the rows with `adapter.clear()` and `adapter.addAll(feeds)` and never positions the list. After a data change a `ListView` probably keeps its first visible position as long as that row still exists. Because every full page holds `PAGE_SIZE` rows, pressing next while looking at rows 15 to 19 of page 1 would open page 2 on its rows 15 to 19. Keeping the position is right for an `onResume` or `fullRefresh` redraw of the same page. It is wrong when the page changes.

So the list needs two pieces of memory. One is the page and scroll position, saved in `onSaveInstanceState` and read back in `onCreate`. The other is which page was last drawn, so `showPage` can tell a redraw from a move. I keep `ListView` in a field instead of casting `findViewById` each time, because both `onSaveInstanceState` and `showPage` need it.

For the saved position I store the first visible row and the pixel offset of that row's top. `setSelectionFromTop(position, y)` measures `y` from inside the list's top padding, so I save `getChildAt(0).getTop() - getPaddingTop()`. Restoring then puts the row back where it was, not just near it. I save the row only when the list has children. An empty page has nothing to restore, and the page number is saved either way. I also considered leaving this to the `ListView`'s own saved state. Its restore happens while the adapter is still empty, though, because the rows only arrive with the `showPage` call in `onResume`. An explicit restore inside `showPage` does not rely on that timing.

The restored position must be applied once, by the first draw after `onCreate`, and only if that draw lands on the restored page. I hold it in `pendingRow` and `pendingRowTop`, with `-1` meaning nothing is pending, and remember the restored page in `pendingPage`. The restored page can be past the end if feeds were deleted while the activity was away. In that case `showPage` steps back through its recursion, and the existing `feeds.isEmpty() && page > 1` check stays as it is. The final call sees that `page` no longer equals `pendingPage` and starts that page at the top, because a row index from another page means nothing there. The row is also clamped to `feeds.size() - 1`, since the restored page can have fewer rows than before. Either way `pendingRow` goes back to `-1`, so later redraws behave normally.

When nothing is pending, `showPage` compares `page` with `shownPage`. If they differ it calls `setSelection(0)`. Then `shownPage` becomes `page`. It starts at 0, so the very first draw also goes to the top, which is harmless on a fresh list. The recursion returns early before this block, so only the call that actually fills the adapter updates `shownPage`. The clamp on `page` means previous pressed on page 1 reloads page 1 with `page == shownPage`, so it keeps the scroll position. I extend the clamp comment to say so.

There is one ordering subtlety in saving. If the system saves state again before the pending position has been drawn, the list is still empty and reading its children would lose the restored position. So when `pendingRow >= 0`, `onSaveInstanceState` passes the pending values on unchanged. The restored `page` is clamped with `Math.max(1, ...)`, so a missing or bad value still gives a valid one-based page and the field's comment stays true.

Take a history of 70 feeds. The reader is on page 3 (rows 41 to 60), scrolled so that the page's row 12 is at the top, 8 pixels above the padding edge, and rotates the device. Today the new instance has `page = 1`, draws feeds 1 to 20 and shows the top of page 1. With the change, `onCreate` reads page 3, row 12 and offset -8. `onResume` draws page 3, and because `page == pendingPage` the list is placed with `setSelectionFromTop(12, -8)`. The reader sees exactly what they saw before.

Now say the reader was on page 3 at row 12, the process was killed, and the history was trimmed elsewhere to 35 feeds. On return page 3 is empty, so `showPage` steps back to page 2, which holds 15 rows. `page` is 2 and `pendingPage` is 3, so the list goes to the top of page 2 and the pending row is dropped. If the history had been trimmed to 45 feeds instead, page 3 would hold 5 rows, `page == pendingPage`, and row 12 would be clamped to row 4.

With paging, pressing next while scrolled to the bottom of page 1 draws page 2. `page` is 2 and `shownPage` is 1, so the list goes to row 0. Returning to the activity from elsewhere redraws page 2 with `shownPage` already 2, so the scroll position is kept, as it is today.

The clear-all handler calls `showPage(1)`. From a later page that is a change of page, so the list goes to the top, and page 1 is empty anyway, so nothing visible changes there. Callers are untouched: `MainFeedsActivity` still starts the activity with a plain intent, and `ReturnHomeFromDialogOnClickListener` still receives the activity. The bundle keys are private to this screen and are not stored data anything else reads. I update the header comment, which describes how the page field is used and what `showPage` does, to mention the saved state and the list placement.

A test should recreate the activity on page 3 and check that page 3 is shown with the same first visible row. It should press next from a scrolled page and check that the first visible position is 0. It should call `onResume` on the same page and check the scroll position is unchanged. It should restore a page that has since become empty and check that the earlier page opens at its top. It should also restore a row index beyond a shortened page and check it is clamped to the last row.

@@ -1,9 +1,12 @@
 /*
  * Pages through finished feeds with FeedingHistoryAdapter, keeping the one-based page number in a
- * field that every refresh path reuses. The previous and next buttons call showPage with page
- * minus or plus one. onResume and fullRefresh redraw the same page, so changes made elsewhere show
- * on return. showPage is the one place that loads rows and sets the pager buttons. The clear-all
- * yes handler clears, syncs the home widgets, redraws page 1 and then opens a second dialog.
+ * field that every refresh path reuses. The page and the scroll position within it are saved with
+ * the instance state, so a rotation or a return after the process was killed lands where the
+ * reader left off. The previous and next buttons call showPage with page minus or plus one, and a
+ * move to another page starts at its top. onResume and fullRefresh redraw the same page, so changes
+ * made elsewhere show on return. showPage is the one place that loads rows, places the list and
+ * sets the pager buttons. The clear-all yes handler clears, syncs the home widgets, redraws page 1
+ * and then opens a second dialog.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
@@ -40,11 +43,26 @@
     static final int PAGE_SIZE = 20;
 
     private FeedingService feedingService;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_ROW = "row";
+    private static final String STATE_ROW_TOP = "rowTop";
+
     private FeedingHistoryAdapter adapter;
+    private ListView list;
     /**
-     * One-based; showPage keeps it at 1 or above.
+     * One-based; showPage keeps it at 1 or above, and a restored value is clamped the same way.
      */
     private int page = 1;
+    /**
+     * The page last drawn, 0 before the first draw; drawing any other page scrolls to the top.
+     */
+    private int shownPage = 0;
+    /**
+     * Restored scroll position for pendingPage, applied once by the next draw; -1 when none.
+     */
+    private int pendingRow = -1;
+    private int pendingRowTop = 0;
+    private int pendingPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,15 @@
         setContentView(R.layout.view_all_feeding_history);
         feedingService = new FeedingServiceImpl(this);
         adapter = new FeedingHistoryAdapter(this);
-        ((ListView) findViewById(R.id.view_all_feeding_history_list)).setAdapter(adapter);
+        list = (ListView) findViewById(R.id.view_all_feeding_history_list);
+        list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Drawn by the showPage call in onResume, which follows onCreate.
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            pendingPage = page;
+            pendingRow = savedInstanceState.getInt(STATE_ROW, -1);
+            pendingRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+        }
         // Both lambdas read page when clicked, not when wired, so they step from the page on show
         // at that moment.
         pageButton(R.id.dialog_three_buttons_left).setOnClickListener(v -> showPage(page - 1));
@@ -76,6 +102,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        if (pendingRow >= 0) {
+            // Not drawn since the last restore, so the restored position is passed on unchanged.
+            outState.putInt(STATE_ROW, pendingRow);
+            outState.putInt(STATE_ROW_TOP, pendingRowTop);
+        } else if (list.getChildCount() > 0) {
+            // setSelectionFromTop measures from inside the top padding, so the saved offset does too.
+            outState.putInt(STATE_ROW, list.getFirstVisiblePosition());
+            outState.putInt(STATE_ROW_TOP, list.getChildAt(0).getTop() - list.getPaddingTop());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         showPage(page);
@@ -94,7 +135,8 @@
     }
 
     private void showPage(int newPage) {
-        // Clamping turns a previous press on page 1 into a reload of page 1.
+        // Clamping turns a previous press on page 1 into a reload of page 1, which keeps the
+        // scroll position because the page does not change.
         page = Math.max(1, newPage);
         List<FeedingHistory> feeds = feedingService.getCompletedByPage(page, PAGE_SIZE);
         // A page past the end steps back one page per recursive call until a page has rows or page
@@ -106,6 +148,21 @@
         }
         adapter.clear();
         adapter.addAll(feeds);
+        if (pendingRow >= 0) {
+            // A restored position belongs to the restored page only; if that page has emptied and
+            // the draw stepped back, the earlier page starts at its top instead.
+            if (page == pendingPage && !feeds.isEmpty()) {
+                list.setSelectionFromTop(Math.min(pendingRow, feeds.size() - 1), pendingRowTop);
+            } else {
+                list.setSelection(0);
+            }
+            pendingRow = -1;
+        } else if (page != shownPage) {
+            // Otherwise the list keeps its old offset, and next pressed at the bottom of one page
+            // would open the following page at its bottom too.
+            list.setSelection(0);
+        }
+        shownPage = page;
         findViewById(R.id.view_all_feeding_history_empty).setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
         pageButton(R.id.dialog_three_buttons_left).setButtonEnabled(page > 1);
         pageButton(R.id.dialog_three_buttons_middle).setText(getString(R.string.feeds_history_page, page));
